The reference from a BswMWdgMRequestPartitionReset to its ECUC partition is stored in the MDF model as a path string, fixed at the moment the reference is set. If the partition is renamed later, the getter still returns the right partition while the stored path points at the old name, and nothing reveals or repairs the mismatch. Model code should be able to ask isBswMWdgMRequestPartitionResetRefOutdated() and call refreshBswMWdgMRequestPartitionResetRef(), which reports whether it rewrote anything. A refresh must keep the soft-derived flag the reference was set with. Setting and reading the reference must otherwise behave as today.

The class keeps the same fact in two forms. The field bswMWdgMRequestPartitionResetRef holds the live IEcucPartition object, and the MDF model holds a string made from the initial package path followed by value.getPath(). The two agree right after the setter runs. From then on the object can change its path while the string cannot, and the comment in the setter says so openly: a later rename of the partition does not update the stored text.

A concrete case shows the effect. With an initial package path of /P and a partition at /Ecuc/Part1, the setter stores /P/Ecuc/Part1. If that partition then becomes /Ecuc/Part2, the getter still hands back the same object, whose path is now /Ecuc/Part2, but the model keeps /P/Ecuc/Part1. Code working with the objects sees a healthy reference, and whatever reads the MDF model sees a target that probably no longer exists. Nothing in the class remembers what was written, so nothing can tell the two states apart.

A caller can already repair this by passing the partition to the setter again, but that has two drawbacks. The caller must know that the rename happened, and must also know the overrideSoftDerived value that was used the first time. That value goes to setSoftDerived and is then forgotten, because the class has no field for it. A caller who guesses wrong fixes the path and silently changes the soft-derived state. So the class needs to remember two things: the exact path it wrote and the flag that went with it.

With those in two fields, the rest is small. isBswMWdgMRequestPartitionResetRefOutdated compares the remembered path with the one that would be written now. refreshBswMWdgMRequestPartitionResetRef does nothing and returns false when they agree; otherwise it calls the two-argument setter with the cached partition and the remembered flag and returns true. Going through the setter means the old reference is removed and the new one created exactly as in a normal set, so there is one write sequence and not two that could drift apart. The path is now needed for writing and for comparing, so I move the concatenation into a private helper, buildRefPath.

I consider letting the getter repair the string by itself and decide against it. It would turn a plain read into a model write, and the MDF model may well restrict when writes are allowed; that would have to be checked. A caller who only wants the partition should not run into that. I also consider having the partition notify its referrers, but that needs support in the partition class and does not belong here. Reading the string back from the MIReferenceValue would avoid the extra path field, but I would be relying on an accessor this class does not use today, and the flag would still need a source. Explicit methods leave the timing to the caller, and the query lets them check before preparing a write.

The order in which the remembered path changes matters. It becomes null only after the existing reference has been removed, and takes its new value only after the new reference is created and flagged. If the removal throws during a refresh, the old path is still remembered, the reference still counts as outdated, and a later retry works. Clearing it earlier, next to the assignment of the cached object, would make a failed refresh look like a clean state, which is the very thing this is meant to expose.

The empty cases follow from that. After the reference is set to null, no path is remembered and nothing is outdated. If the definition has no such parameter, the setter still caches the partition but writes nothing, so there is no stored text to go stale and the query answers false. The query also tests the cached partition for null before building a path, because a removal that throws while the reference is being cleared would leave a remembered path with no partition beside it.

In the example, the query answers false directly after the set, since both sides are /P/Ecuc/Part1. After the rename it compares /P/Ecuc/Part1 with /P/Ecuc/Part2 and answers true. The refresh stores /P/Ecuc/Part2 and returns true, and a second refresh returns false and leaves the model alone. If the reference was set with overrideSoftDerived as false, the rewritten one carries false as well. Because the whole string is compared, a change of the initial package path is caught in the same way.

There is one limit to accept. The remembered path reflects what this object wrote, so a reference changed directly in the MDF model by other code goes unnoticed, as it already does for the cached partition. Existing callers are unaffected: the mode request source constructs this class with itself, a naming key and the project context, and that constructor keeps its signature. The two methods sit on the class and not on its interface, so for now only code holding the concrete type can call them.

A test should set a partition, rename it, and check the query, the stored string, the flag and the return value of the refresh, using an override that differs from the configured default so that a lost flag shows up. It should also check that a second refresh returns false, that clearing the reference leaves nothing outdated, and that a definition without the parameter answers false. A mock access object that throws on removal would pin down that the reference stays outdated after a failed refresh.

@@ -3,7 +3,9 @@
  * holds one reference to an ECUC partition and mirrors it into the MDF model. The constructor
  * resolves the BswMWdgMRequestPartitionReset definition from the parent and creates the MDF
  * container. The setters cache the partition object and rewrite the MDF reference as a path string
- * built from the partition's path. The getter hands back the cached object.
+ * built from the partition's path. The getter hands back the cached object. The stored string falls
+ * behind when the partition's path changes afterwards; it can be checked against the partition and
+ * rewritten on request.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.bswm.bswmconfig.bswmarbitration.bswmmoderequestport.bswmmoderequestsource.bswmwdgmrequestpartitionreset;
 
@@ -23,6 +25,12 @@
 
     /* internal reference */
     private IEcucPartition bswMWdgMRequestPartitionResetRef;
+
+    /* reference path last written to the MDF model, null while none is written */
+    private String storedRefPath;
+
+    /* soft-derived flag last written together with storedRefPath */
+    private boolean storedRefSoftDerived;
 
     public BswMWdgMRequestPartitionReset(BswMModeRequestSource parent, INamingKey key, IProjectContext projectContext) {
         super(parent.getModuleConfiguration(), parent, key, projectContext);
@@ -47,6 +55,16 @@
     }
 
     /**
+     * Builds the text under which a partition is referenced in the MDF model.
+     *
+     * @param partition the referenced partition
+     * @return the initial package path followed by the partition's current path
+     */
+    private String buildRefPath(IEcucPartition partition) {
+        return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + partition.getPath();
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void setBswMWdgMRequestPartitionResetRef(IEcucPartition value) {
@@ -60,7 +78,8 @@
      */
     public void setBswMWdgMRequestPartitionResetRef(IEcucPartition value, boolean overrideSoftDerived) {
         // The value is cached first, so a definition without this reference still updates what the
-        // getter returns.
+        // getter returns. No path is recorded in that case, so the reference never counts as
+        // outdated.
         this.bswMWdgMRequestPartitionResetRef = value;
 
         if (definition != null && definition.getParameterDefinition("BswMWdgMRequestPartitionResetRef") != null) {
@@ -68,13 +87,22 @@
             // instead of adding one. Passing null clears it.
             getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMWdgMRequestPartitionResetRef").getDefinitionReference());
 
+            // Cleared only after the removal, so a removal that fails leaves an outdated reference
+            // recognisable.
+            this.storedRefPath = null;
+
             if (value != null) {
                 // The target is stored as text: the initial package path followed by the
                 // partition's own path. For example, a prefix /P and a partition path /Ecuc/Part1
                 // give /P/Ecuc/Part1. The value's path is read at this moment, so a later rename
-                // of the partition does not update this string.
-                MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMWdgMRequestPartitionResetRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + value.getPath());
+                // of the partition does not update this string until the reference is refreshed or
+                // set again.
+                String refPath = buildRefPath(value);
+                MIReferenceValue mdfValue = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("BswMWdgMRequestPartitionResetRef").getDefinitionReference(), refPath);
                 getEcucManager().getBaseEcucMdfAccess().setSoftDerived(mdfValue, overrideSoftDerived);
+
+                this.storedRefPath = refPath;
+                this.storedRefSoftDerived = overrideSoftDerived;
             }
         }
     }
@@ -88,5 +116,32 @@
         return this.bswMWdgMRequestPartitionResetRef;
     }
 
+    /**
+     * Tells whether the reference path written to the MDF model no longer matches the current path
+     * of the referenced partition, for example after the partition was renamed.
+     *
+     * @return true if a reference is stored and its path is out of date
+     */
+    public boolean isBswMWdgMRequestPartitionResetRefOutdated() {
+        return this.bswMWdgMRequestPartitionResetRef != null
+            && this.storedRefPath != null
+            && !this.storedRefPath.equals(buildRefPath(this.bswMWdgMRequestPartitionResetRef));
+    }
+
+    /**
+     * Rewrites the reference in the MDF model if its path is out of date. The soft-derived flag the
+     * reference was set with is kept. An up-to-date or missing reference is left alone.
+     *
+     * @return true if the reference was rewritten
+     */
+    public boolean refreshBswMWdgMRequestPartitionResetRef() {
+        if (!isBswMWdgMRequestPartitionResetRefOutdated()) {
+            return false;
+        }
+
+        setBswMWdgMRequestPartitionResetRef(this.bswMWdgMRequestPartitionResetRef, this.storedRefSoftDerived);
+        return true;
+    }
+
 
 }
